Every time a row of the employee list is bound, the adapter rebuilds work the row already has. It creates a new tap handler, joins the department and post labels again, and sets all three texts even when the recycled row already shows exactly those values. During a scroll or a refresh this adds garbage and needless text updates on the UI thread. Make rebinding a row cheap when little or nothing about it has changed. What each row shows, including the placeholder for a missing name, and which employee a tap opens must stay exactly as they are today.

The cost sits in the part of getView that runs on every bind, whether the row is fresh or recycled. It sets the name, concatenates a prefix with the department, concatenates another prefix with the post, and then allocates an anonymous View.OnClickListener that captures position. The holder in the row's tag already saves the view lookups, but nothing after it takes advantage of the row having been filled before. Android calls getView for each row that scrolls in, and for all visible rows after notifyDataSetChanged, so this is the hot path of the list.

There are two separate wastes. The listener is the simpler one: its only varying input is the position, so a new object per bind buys nothing that a stored number would not. The texts are the more expensive one. TextView.setText does not return early for an equal string; it rebuilds its text state and, depending on the view's layout parameters, may request a layout pass. In a staff list many neighbours probably share a department or a post, and on a refresh most rows receive the same values again, so a good part of those calls changes nothing on screen.

For the taps I keep one listener for the whole adapter, attach it when a row is inflated, and have it read the position from the holder in the tapped view's tag. The trap is the one the existing comment warns about: a tap must use the position the row shows now, not the one it had when it was inflated. Attaching the listener once is only safe if the holder's position is written on every bind, recycled rows included, so that assignment sits outside any condition. Another way is a listener per holder, but that still creates one object per row and gains nothing, since the tag already leads from the view to its holder.

For the texts I remember in the holder what was last bound and compare before calling setText. I compare the string values rather than the Employee reference. The same Employee object could have its fields changed in place before a refresh, and a reference check would then leave stale text on the row. Comparing strings also helps when two different employees share a department, which a reference check would miss. I could compare against the TextView's own getText, but for department and post that would mean building the prefixed string first, which is part of what I want to avoid.

Nulls need care because they carry meaning here. A null name becomes "暂未设置", and a null department or post becomes an empty string behind its prefix. I apply those substitutions before comparing, so the local value is never null and equals is safe to call on it. The remembered values start as null in a new holder, so the first bind always differs and always sets the text, even when the department is missing and the text is only "部门：". Whatever the layout holds at inflation is therefore overwritten, as it is today.

Take a row recycled from position 3 to position 11, where both employees have node_name "研发部" but different names. Today the bind builds "部门：研发部" again, sets it, and allocates a listener holding 11. Afterwards the name is set because it differs, the department is neither concatenated nor set, and the holder's position goes from 3 to 11, so a tap still calls onListItemClick(11). If the next employee has a null node_name instead, the local value is "", it differs from "研发部", and the row shows "部门：" just as now.

The done mark stays as it is, since setChecked with an unchanged state is already cheap. I also leave the avatar request alone: skipping it for an equal address could stop a failed load from being tried again on the next bind, which would be a visible difference. MyCheckListUserActivity creates the adapter with the check detail, itself and the list, and that constructor is unaffected.

A test should bind a row, rebind it at another position through convertView, and check that all three texts match the second employee and that a click acts on the second position. It should also go from a filled department to a null one and back, change a name in place on the same Employee and rebind, and confirm that a fresh row with null fields shows the placeholder and the bare prefixes.

@@ -43,6 +43,16 @@
     private CheckDetail checkDetail;
     private List<CheckDetail.Employee> data;
     private DisplayImageOptions options;
+
+    // Shared by all rows; the tapped row's holder tells which position the row shows now.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            MyCheckListUserHolder holder = (MyCheckListUserHolder) v.getTag();
+            onListItemClick(holder.position);
+        }
+    };
+
     /**
      * The context is kept for inflating rows and the dialog, for showing toasts and for starting
      * the detail activity; the list reference is stored as given.
@@ -106,6 +116,7 @@
             convertView = inflater.inflate(R.layout.item_my_check_list_user, parent, false);
             nyCheckUserHolder = new MyCheckListUserHolder(convertView);
             convertView.setTag(nyCheckUserHolder);
+            convertView.setOnClickListener(rowClickListener);
         } else {
             nyCheckUserHolder = (MyCheckListUserHolder) convertView.getTag();
         }
@@ -122,19 +133,26 @@
             nyCheckUserHolder.accountSelectRadio.setChecked(false);
         }
         // A null name shows a fixed placeholder, while a null department or post leaves only the
-        // label prefix.
-        nyCheckUserHolder.accountNameTextView.setText(myCheckUser.name == null ? "暂未设置" : myCheckUser.name);
-        nyCheckUserHolder.accountCompanyTextView.setText("部门：" + (myCheckUser.node_name == null ? "" : myCheckUser.node_name));
-        nyCheckUserHolder.nodeTextView.setText("岗位：" + (myCheckUser.job_name == null ? "" : myCheckUser.job_name));
-
-        // A new listener is set on every bind so that a tap uses the position this view shows now,
-        // not the position it had when it was first inflated.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onListItemClick(position);
-            }
-        });
+        // label prefix. Each text is set only when it differs from what this row already shows.
+        String name = myCheckUser.name == null ? "暂未设置" : myCheckUser.name;
+        if (!name.equals(nyCheckUserHolder.boundName)) {
+            nyCheckUserHolder.accountNameTextView.setText(name);
+            nyCheckUserHolder.boundName = name;
+        }
+        String nodeName = myCheckUser.node_name == null ? "" : myCheckUser.node_name;
+        if (!nodeName.equals(nyCheckUserHolder.boundNodeName)) {
+            nyCheckUserHolder.accountCompanyTextView.setText("部门：" + nodeName);
+            nyCheckUserHolder.boundNodeName = nodeName;
+        }
+        String jobName = myCheckUser.job_name == null ? "" : myCheckUser.job_name;
+        if (!jobName.equals(nyCheckUserHolder.boundJobName)) {
+            nyCheckUserHolder.nodeTextView.setText("岗位：" + jobName);
+            nyCheckUserHolder.boundJobName = jobName;
+        }
+
+        // Written on every bind so that a tap uses the position this view shows now, not the
+        // position it had when it was first inflated.
+        nyCheckUserHolder.position = position;
 
         return convertView;
     }
@@ -175,6 +193,12 @@
         @Bind(R.id.account_node)
         TextView nodeTextView;
 
+        // What the row shows now; the texts are null until the first bind.
+        int position;
+        String boundName;
+        String boundNodeName;
+        String boundJobName;
+
         MyCheckListUserHolder(View view) {
             ButterKnife.bind(this, view);
         }
